Errors that go through the framework log helper only end up in the local log. In debug builds they may also raise a toast and a crash. The host app has no way to learn that a game-framework error happened, so it cannot count such errors, upload them or surface them elsewhere. This is especially true in release builds, where the message is only written at warning level.

Hosts should be able to register for reported errors and caught throwables and receive the tag and the final message or throwable. A faulty or re-entrant observer must never break logging or the debug toast and crash behaviour.

Every message error path in this class ends in `reportError`. `error`, `errorMessage` and `errorFormatted` all go through `formatAndReport`, which formats the template and then calls `reportError` with both flags false. `reportError` returns early when the message is blank. Otherwise it writes the message with `MLogger.logWarn` and then, only when `RuntimeContext.isDebugBuild`, may toast and schedule a crash. `logThrowable` is the other error path: it hands the throwable to `MLogger.logException` and does nothing else.

So once a message or exception has been written to the log, nothing else in the app learns about it. In a release build `reportError` stops right after the warning line. The framework therefore knows that something went wrong in a game (a failed match, an empty component container) but cannot tell anyone. The program's callers use these helpers on real failure paths. `errorMessage("componentGame", "组件游戏容器为空！", true)` and `errorFormatted("baseGame", "[游戏生命周期]Stage=%s,result=%s", ...)` are examples. A host that wants to count or upload them has to scrape logs.

I want a small observer hook on the class itself. It needs a public nested `ErrorListener` interface with one method, `onError(tag, message, throwable)`, plus `addErrorListener` and `removeErrorListener`. Message errors arrive with a null throwable and throwables arrive with a null message. The listener can then tell the two apart without a second method. Keeping it to a single callback means the host implements one thing.

I could hook `formatAndReport` instead of `reportError`, but `reportError` is public and callable directly, and it is where the final, non-blank text is known. The dispatch therefore goes right after `MLogger.logWarn` and before the debug-build check. Release builds then notify too, which is the main point. In debug builds the listener runs before any toast or crash is scheduled, so an uploader gets its chance before the deliberate `RuntimeException` fires 2000 ms later on the main thread. The blank-message early return stays where it is. A blank message therefore still logs nothing, schedules nothing and now also notifies nobody. I extend that comment, and the "release builds stop after logging" comment, so they stay true.

For `logThrowable` I notify after `MLogger.logException` and only when `t` is non-null. A null throwable carries nothing a listener could use, and the logger call itself stays exactly as it is. `flush`, `warn` and `debug` are not errors, so they do not dispatch. `flush` still only calls `MLogger.isDebugEnabled()`, and `warn` still writes at info level.

Storage is a `CopyOnWriteArrayList<ErrorListener>`. Errors can be reported from any thread, and `reportError` already has to cope with non-main threads (it posts the toast through `TaskExecutor.post2`). Registration is rare and iteration is frequent, which is exactly the copy-on-write trade-off. Iteration also never throws `ConcurrentModificationException` if a listener removes itself during a callback. `addIfAbsent` keeps a listener from being registered twice, so one error is not delivered twice to the same object. Null listeners are ignored in both add and remove rather than stored and later dereferenced. That needs the one new import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I write the type argument explicitly instead of the diamond, to match the older style of the file with its anonymous `Runnable`s.

Two failure modes in listeners need handling. First, a listener that throws must not stop the logging path or the remaining listeners. In a release build an exception escaping `reportError` would turn a logged error into a real crash at the call site. Each callback is wrapped in a try/catch on `Throwable`, and the failure goes to `MLogger.logException(tag, e)` directly, not through `logThrowable`, so it cannot feed back into the dispatcher.

Second, a listener that itself calls `FrameworkLog.error` or `logThrowable` would recurse without bound. A `ThreadLocal<Boolean>` marks that this thread is already dispatching. Nested reports are still logged by `reportError` or `logThrowable` as usual, but they are not dispatched again. The flag is reset in a `finally` so a throwing listener cannot leave it stuck. It is per thread on purpose: an error on another thread while one thread is dispatching is a genuine separate error and should be delivered.

A quick empty check at the top of the dispatcher keeps the common case, with no listeners registered, down to one volatile read inside the list. The existing callers pay essentially nothing.

Take `reportError("pkGame", "boom", false, false)` with one listener registered. Today it writes "boom" at warning level and returns. With the hook it writes the same line and then calls `onError("pkGame", "boom", null)`. Take `errorFormatted("baseGame", "[游戏匹配]匹配成功=%s", res)`. `formatAndReport` formats the template and passes the result to `reportError`, so the listener receives the already formatted text, not the template. If formatting yields blank, the raw template arrives instead, matching what is logged. `logThrowable("teamGame", e)` logs as before and then delivers `onError("teamGame", null, e)`. `reportError("x", "  ", true, true)` still returns at the blank check: no log, no listener, no crash.

`errorMessage` also has a comment to fix. It currently says the method "always logs only". Now it logs and notifies listeners, and it still never toasts or crashes whatever `thrwCrash` is. I keep the remark that the `""` becomes the single format argument, because the call is unchanged.

No caller's signature or behaviour changes. Every public method keeps its name and parameters, the log levels and texts stay as they are, and the debug toast and crash still depend only on the flags and the build. The only observable difference appears once something registers a listener.

A test should pin down several things. A registered listener receives the formatted message for `errorFormatted` and a null throwable. `logThrowable` delivers the throwable with a null message and skips a null throwable. A blank message delivers nothing. Registering the same listener twice delivers once, and after `removeErrorListener` nothing is delivered. A listener that throws does not prevent a second listener from being called. A listener that calls `FrameworkLog.error` from inside `onError` receives exactly one callback, not an unbounded chain. Finally, a subsequent unrelated error on the same thread is delivered normally, which shows that the re-entry flag is cleared.

@@ -7,6 +7,8 @@
 import com.yy.base.utils.StringUtils2;
 import com.yy.base.utils.ToastUtils;
 import com.yy.log.MLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -14,6 +16,46 @@
  * Description: 日志代理
  */
 public class FrameworkLog {
+
+    /**
+     * Receives every error that passes through this class, in debug and release builds alike.
+     * Callbacks run synchronously on the thread that reported the error.
+     */
+    public interface ErrorListener {
+        /**
+         * @param tag       the log tag the error was reported with
+         * @param message   the reported (already formatted) message, or null when only a throwable was logged
+         * @param throwable the logged throwable, or null when only a message was reported
+         */
+        void onError(String tag, String message, Throwable throwable);
+    }
+
+    private static final CopyOnWriteArrayList<ErrorListener> sErrorListeners =
+            new CopyOnWriteArrayList<ErrorListener>();
+
+    private static final ThreadLocal<Boolean> sDispatching = new ThreadLocal<Boolean>();
+
+    /**
+     * Registers a listener for reported errors and logged throwables; registering the same
+     * listener twice has no further effect, null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public static void addErrorListener(ErrorListener listener) {
+        if (listener != null) {
+            sErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to remove; null is ignored
+     */
+    public static void removeErrorListener(ErrorListener listener) {
+        if (listener != null) {
+            sErrorListeners.remove(listener);
+        }
+    }
+
     /**
      * The arguments are not used; only the logger is called.
      *
@@ -43,8 +85,8 @@
      * @param defaultTag the log tag
      */
     public static void errorMessage(String defaultTag, String errorMsg, boolean thrwCrash) {
-        // Always logs only, never toasts or crashes, whatever thrwCrash is; the "" becomes the
-        // single format argument.
+        // Always logs and notifies error listeners, never toasts or crashes, whatever thrwCrash is;
+        // the "" becomes the single format argument.
         errorFormatted(defaultTag, errorMsg, "");
     }
 
@@ -57,17 +99,19 @@
      * @param toastTip   是否弹出提示
      */
     public static void reportError(final String defaultTag, final String errorMsg, boolean thrwCrash, boolean toastTip) {
-        // A blank message returns before anything happens, so nothing is logged and no crash is
-        // scheduled even when thrwCrash is true.
+        // A blank message returns before anything happens, so nothing is logged, no listener is
+        // told and no crash is scheduled even when thrwCrash is true.
         if (StringUtils2.isBlank(errorMsg)) {
             return;
         }
 
-        // Logged at warning level before the build check, so release builds still record the
-        // message.
+        // Logged at warning level and handed to the error listeners before the build check, so
+        // release builds still record and report the message.
         MLogger.logWarn(defaultTag, errorMsg);
-
-        // Toast and crash happen only in debug builds; release builds stop after logging.
+        notifyErrorListeners(defaultTag, errorMsg, null);
+
+        // Toast and crash happen only in debug builds; release builds stop after logging and
+        // notifying listeners.
         if (RuntimeContext.isDebugBuild) {
 
             if (toastTip) {
@@ -142,6 +186,10 @@
      */
     public static void logThrowable(String defaultTag, Throwable t) {
         MLogger.logException(defaultTag, t);
+        // A null throwable carries nothing a listener could use, so it is only logged.
+        if (t != null) {
+            notifyErrorListeners(defaultTag, null, t);
+        }
     }
 
     /**
@@ -161,4 +209,28 @@
         MLogger.logVerbose(defaultTag, msg, placeholders);
     }
 
+    private static void notifyErrorListeners(String tag, String message, Throwable throwable) {
+        if (sErrorListeners.isEmpty()) {
+            return;
+        }
+        // An error reported from inside a listener is still logged but not dispatched again,
+        // otherwise a listener that logs would recurse forever.
+        if (Boolean.TRUE.equals(sDispatching.get())) {
+            return;
+        }
+        sDispatching.set(Boolean.TRUE);
+        try {
+            for (ErrorListener listener : sErrorListeners) {
+                try {
+                    listener.onError(tag, message, throwable);
+                } catch (Throwable e) {
+                    // a faulty listener must never break logging or the other listeners
+                    MLogger.logException(tag, e);
+                }
+            }
+        } finally {
+            sDispatching.set(Boolean.FALSE);
+        }
+    }
+
 }
